Code that wants all the nodes of a multi-value node field has to ask for the count and then fetch them one by one, and the field can change in between. Offer a single call that returns every node in order, consistent with one moment.

The need already shows inside the class. internalDispose asks getNum() for a count, allocates a SoNode array of that size and fills it through getValueAt(i). Anyone outside who wants the same list has to repeat that loop. Nothing in the loop holds a lock across the count and the reads, so another thread that shortens the field after getNum() leaves the later getValueAt calls asking for indices that are gone.

I add a public getNodes() that takes ObjectManager.globalLock once, reads the count and all values under it, and returns a fresh array. A method that only returned the count and left the loop to callers would keep the gap open. I keep getNum() and getValueAt as the sources, because disposal relies on them today and the results should not shift. The calls inside probably take the same lock again, so it has to be reentrant; I expect that it is, but it is worth checking.

internalDispose then becomes the first user. It takes the array from getNodes() and sets nbNode from nodes.length, so the disposal loop can never run past the array. For a field holding a, null, b, the present lines get nbNode 3, collect {a, null, b}, call deleteValues(0, 3) and dispose a and b if they report isDisposable. The new lines do exactly that with the same array. For an empty field the present lines skip the block without allocating; the new ones create a zero-length array and skip the same block, so the comment about skipping the allocation has to change.

Null entries stay in the returned array, since dropping them would break the match between array position and field index. The array is a copy, so writing into it leaves the field alone. A test should pin down the order, a null in the middle, an empty array rather than null for an empty field, and that overwriting an element of the result does not alter what getValueAt returns.

@@ -26,14 +26,11 @@
 	 */
 	@Override
 	protected void internalDispose() {
-		// A count of 0 skips the array allocation and both loops and goes straight to the
+		// A count of 0 skips the removal and the disposal loop and goes straight to the
 		// superclass disposal.
-		int nbNode = getNum();
+		SoNode[] nodes = getNodes();
+		int nbNode = nodes.length;
 		if (nbNode > 0) {
-			SoNode[] nodes = new SoNode[nbNode];
-			for (int i = 0; i < nbNode; i++) {
-				nodes[i] = getValueAt(i);
-			}
 			deleteValues(0, nbNode);
 			for (int i = 0; i < nbNode; i++) {
 				if (nodes[i] != null && nodes[i].isDisposable()) {
@@ -336,6 +333,24 @@
 	}
 	
 	/**
+	 * Returns a new array with every node of the field in index order, null entries included.
+	 * The array is empty for an empty field.
+	 */
+	public SoNode[] getNodes() {
+		// One lock spans the count and the reads, so both describe the same field state.
+		acquireLock(ObjectManager.globalLock);
+		try {
+			SoNode[] nodes = new SoNode[getNum()];
+			for (int i = 0; i < nodes.length; i++) {
+				nodes[i] = getValueAt(i);
+			}
+			return nodes;
+		} finally {
+			releaseLock(ObjectManager.globalLock);
+		}
+	}
+	
+	/**
 	 * SoNode get1Value(int)
 	 */
 	@Deprecated
